The storage path helpers here have two problems. The app folder is fixed when the class first loads. If AppManager.isSelfPT changes after that, or is set later, reference, record and media folders still point at the old app folder, while the database name and folder follow the new flag. Callers also build file names by hand, pasting "image" + index + ".png" or a voice file name onto a folder. Every storage location, down to individual image, voice and PDF files plus the app-level tmp, import and .nomedia paths, should come from here and follow the flag at call time.

Every path getter in this class starts from string_folderPath. That field is a static final initialised from string_sdPath plus "/" plus getFolderName(). getFolderName() reads AppManager.isSelfPT every time it is called, but the field calls it only once, during class initialisation, and keeps the answer. The existing javadoc on getFolderName() already says so. So getReferenceFolderName, getRecordFolderName and the three "WillBeSaved" getters all hang off a value that froze at whatever the flag was when the class first initialised.

getDBName() and getFolderName() do not have this problem. BaseDB builds its database path as getFolderName()+"/"+getDBName(), so the database follows the flag live. If the flag is false when DefineClass initialises and becomes true afterwards, the database is SelfPT.db under selfpt. getReferenceFolderName(1, 7) still returns <root>/letspt/1/7. The records and media then land under a different app folder from the database that indexes them. Nothing in the class prevents this ordering. string_sdPath is not a compile-time constant, so the first read of it or of any path getter initialises the class, and that read can easily come before the flag is settled.

The second weakness is that the class names folders but never files. DataInfoActivity builds the first image path by appending "/" + "image" + 0 + ".png" to getImageWillBeSavedFolderName. The class already holds string_photoFileName ("image") and string_image_type (".png") for exactly that, and the activity does not use them. RecordActivity appends a file name to getReferenceFolderName itself. string_voiceFileName and string_voiceFileExtension sit unused beside a voice-folder getter that could combine them. The pdf, tmp, import and .nomedia names are plain constants, and each caller probably joins them to a prefix of its own choosing. ImportManager, for one, joins string_pdfFileName and string_importFolder onto paths it builds itself. When every caller spells the layout out, the layout lives in several places. The frozen-prefix problem also spreads to any caller that starts from string_folderPath.

I want a single live root, getFolderPath(), that returns string_sdPath + "/" + getFolderName() on every call. Every path helper should derive from it. On top of the folder getters I want file-level helpers, so callers no longer glue names together.

The obvious alternative is to make string_folderPath non-final and reassign it when the flag changes. That would need whoever flips isSelfPT to remember to refresh this class. It would also turn a documented constant into mutable shared state. A method call costs nothing here, since it is a few string concatenations, and it cannot go stale. Another option is to delete string_folderPath altogether. PhotoActivity reads the field directly, though, to build its "Pic.png" path, and the field must keep compiling and keep giving what it gives today. So the field stays. It is now initialised as getFolderPath(), which yields the same string as before because it is the same expression. Its javadoc is rewritten to say it is a snapshot from class initialisation and that new code should call getFolderPath(). Static initialisation order is safe: string_sdPath is declared and initialised above, so the method sees it when the field initialiser runs.

For the existing getters I keep every name and signature and change only where the prefix comes from. getReferenceFolderName returns getFolderPath() + "/" + folder + "/" + no. The other four now derive from it. getRecordFolderName appends "/" + int_No to the reference folder. The image, voice and video getters append the matching string_refFolderName, string_voiceFolderName or string_videoFolderName. Chaining through the reference folder puts the "<folder>/<reference>" layout in one method instead of five. The output strings are character-for-character what they were whenever the flag has not moved since class load. For example, with isSelfPT true throughout, getRecordFolderName(1, 7, 2) was <root>/selfpt/1/7/2 and stays <root>/selfpt/1/7/2. getImageWillBeSavedFolderName(1, 7) was <root>/selfpt/1/7/reference and stays so.

The new file-level helpers each take the same folder and reference indices as the folder getters, plus an index where a file is numbered. getImageFilePath(folder, no, imageNo) appends "/" + string_photoFileName + imageNo + string_image_type. For (1, 7, 0) that gives <folderPath>/1/7/reference/image0.png, which is exactly the string DataInfoActivity assembles by hand today. getVoiceFilePath(folder, no, recordNo) appends "/" + string_voiceFileName + recordNo + string_voiceFileExtension, so (1, 7, 2) gives <folderPath>/1/7/voice/voice_2.m4a. getPdfFilePath(folder, no) puts string_pdfFileName inside the image folder, since the existing javadoc says a PDF import is copied there: <folderPath>/1/7/reference/PDF.pdf.

The app-level names get helpers too, each one level under the live root: getTmpFolderName() gives <folderPath>/tmp, getImportFolderName() gives <folderPath>/import, and getNoMediaPath() gives <folderPath>/.nomedia.

I am not switching any caller over here. Every existing caller keeps compiling and, while the flag is stable, keeps receiving the same strings. Moving DataInfoActivity, RecordActivity, RecordManager and ImportManager onto the new helpers is a follow-up in those files. The exact prefixes ImportManager uses for the import and pdf paths still have to be checked against these helpers before it is switched. If its prefix differs from the app root, the helper or the caller has to be reconciled deliberately, not silently.

Behaviour changes only in the case the task is about, when the flag moves after class load. Take isSelfPT false at initialisation, then set true. Today getVoiceWillBeSavedFolderName(1, 7) returns <root>/letspt/1/7/voice. With the change it returns <root>/selfpt/1/7/voice, in line with BaseDB's selfpt/SelfPT.db. string_folderPath in that scenario still reads <root>/letspt, by design, and its comment now says so plainly. Data already written under the other app folder is not moved. Migrating it is a separate decision and not part of path naming.

Edge cases are mostly about indices. The helpers format ints with plain concatenation, as the existing getters do. A negative or zero index produces a path such as .../1/-1 or image0.png without complaint, exactly like today. I add no validation, because the folder getters never had any and callers already rely on index 0 for the first image. string_sdPath itself is still read once at class load. The external storage root is not what varies here, and re-reading Environment on every call would be a change nobody asked for.

Comments need mending where they become false. The file header says every path hangs from string_folderPath, which is no longer true. It now says the helpers build from getFolderPath() at call time and that the field is a snapshot. The getFolderName() javadoc now mentions that getFolderPath() also calls it on every use and that only the field caches it. The getReferenceFolderName javadoc notes that folderPath means the value at call time. The image-folder comment keeps its remark about PDF imports and points at the new pdf helper.

A test should pin three things. First, with the flag fixed, every existing getter returns the same string as string_folderPath-based concatenation. getRecordFolderName(1, 7, 2) should equal string_folderPath + "/1/7/2", and getTimeLabel is untouched. Second, flipping AppManager.isSelfPT after first touching the class changes getFolderPath() and every helper built on it, while string_folderPath keeps its original value. Third, the file helpers agree with their folders: getImageFilePath(1, 7, 0) should equal getImageWillBeSavedFolderName(1, 7) + "/image0.png", getVoiceFilePath(1, 7, 2) should end in "/voice/voice_2.m4a", and getPdfFilePath(1, 7) should end in "/reference/PDF.pdf".

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants (preference keys, file and folder names, request codes, extra keys, font
- * path) plus static helpers that build storage paths and format elapsed time. Every path hangs
- * from string_folderPath. Its app folder and the database name both depend on AppManager.isSelfPT.
- * ImportManager creates the folders these helpers name.
+ * path) plus static helpers that build storage paths and format elapsed time. Every helper builds
+ * its path from getFolderPath() at call time, so the app folder follows the current
+ * AppManager.isSelfPT, as the database name does. string_folderPath remains as a snapshot taken
+ * when the class initializes. ImportManager creates the folders these helpers name.
  */
 package app.dradera.mypt.manager;
 
@@ -55,8 +56,9 @@
 	public final static String string_sdPath = Environment
 			.getExternalStorageDirectory().getPath();
 	/**
-	 * Read at each call, so it follows the current isSelfPT flag; string_folderPath below calls it
-	 * only once, when the class initializes, and keeps that result.
+	 * Read at each call, so it follows the current isSelfPT flag. getFolderPath() calls it on
+	 * every use as well; only string_folderPath below calls it once, when the class initializes,
+	 * and keeps that result.
 	 */
 	public final static String getFolderName() {
 		return AppManager.isSelfPT?"selfpt":"letspt";
@@ -65,18 +67,27 @@
 		return AppManager.isSelfPT? "SelfPT.db":"LetsPT.db";
 	}
 	/**
-	 * Built once at class initialization from the external storage root, e.g. <root>/selfpt when
-	 * isSelfPT is true at that moment.
-	 */
-	public final static String string_folderPath = string_sdPath + "/"
-			+ getFolderName();
+	 * The app folder under the external storage root, e.g. <root>/selfpt while isSelfPT is true
+	 * and <root>/letspt while it is false. Read at each call, so every path helper below follows
+	 * the flag as it stands when the path is asked for.
+	 */
+	public final static String getFolderPath() {
+		return string_sdPath + "/" + getFolderName();
+	}
+	/**
+	 * Built once at class initialization, from the flag as it stands at that moment. Kept for
+	 * callers that read the field directly; a later change of isSelfPT does not reach it, so new
+	 * code should call getFolderPath() instead.
+	 */
+	public final static String string_folderPath = getFolderPath();
 	
 	/**
 	 * A reference folder is folderPath/folder/reference, e.g. folder 1 and reference 7 give
-	 * <folderPath>/1/7.
+	 * <folderPath>/1/7, where folderPath is getFolderPath() at the time of the call. Every other
+	 * per-reference path below is built on this one.
 	 */
 	public final static String getReferenceFolderName(int int_folderIndex, int int_No){
-		return string_folderPath + "/" + int_folderIndex +"/" + int_No;
+		return getFolderPath() + "/" + int_folderIndex +"/" + int_No;
 	}
 	
 	/**
@@ -84,24 +95,71 @@
 	 * <folderPath>/1/7/2.
 	 */
 	public final static String getRecordFolderName(int int_folderIndex, int int_refIndex, int int_No){
-		return string_folderPath + "/" + int_folderIndex +"/" + int_refIndex+"/"+int_No;
+		return getReferenceFolderName(int_folderIndex, int_refIndex)+"/"+int_No;
 	}
 	
 	/**
 	 * This getter and the voice and video getters name the three subfolders that
 	 * addReferenceFolder creates inside each reference folder; a PDF import is copied into this
-	 * one.
+	 * one, at the path getPdfFilePath gives.
 	 */
 	public final static String getImageWillBeSavedFolderName(int int_folderIndex, int int_No){
-		return string_folderPath + "/" + int_folderIndex +"/" + int_No+"/"+string_refFolderName;
+		return getReferenceFolderName(int_folderIndex, int_No)+"/"+string_refFolderName;
+	}
+
+	/**
+	 * A numbered image inside the image folder: folder 1, reference 7 and image 0 give
+	 * <folderPath>/1/7/reference/image0.png.
+	 */
+	public final static String getImageFilePath(int int_folderIndex, int int_No, int int_imageNo){
+		return getImageWillBeSavedFolderName(int_folderIndex, int_No) + "/" + string_photoFileName
+				+ int_imageNo + string_image_type;
+	}
+
+	/**
+	 * The imported PDF kept in the image folder: folder 1 and reference 7 give
+	 * <folderPath>/1/7/reference/PDF.pdf.
+	 */
+	public final static String getPdfFilePath(int int_folderIndex, int int_No){
+		return getImageWillBeSavedFolderName(int_folderIndex, int_No) + "/" + string_pdfFileName;
 	}
 	
 	public final static String getVoiceWillBeSavedFolderName(int int_folderIndex, int int_No){
-		return string_folderPath + "/" + int_folderIndex +"/" + int_No+"/"+string_voiceFolderName;
+		return getReferenceFolderName(int_folderIndex, int_No)+"/"+string_voiceFolderName;
+	}
+
+	/**
+	 * A numbered recording inside the voice folder: folder 1, reference 7 and record 2 give
+	 * <folderPath>/1/7/voice/voice_2.m4a.
+	 */
+	public final static String getVoiceFilePath(int int_folderIndex, int int_No, int int_recordNo){
+		return getVoiceWillBeSavedFolderName(int_folderIndex, int_No) + "/" + string_voiceFileName
+				+ int_recordNo + string_voiceFileExtension;
 	}
 	
 	public final static String getVideoWillBeSavedFolderName(int int_folderIndex, int int_No){
-		return string_folderPath + "/" + int_folderIndex +"/" + int_No+"/"+string_videoFolderName;
+		return getReferenceFolderName(int_folderIndex, int_No)+"/"+string_videoFolderName;
+	}
+
+	/**
+	 * App-level scratch folder, directly under the app folder: <folderPath>/tmp.
+	 */
+	public final static String getTmpFolderName(){
+		return getFolderPath() + "/" + string_tmpFolder;
+	}
+
+	/**
+	 * App-level folder for incoming files, directly under the app folder: <folderPath>/import.
+	 */
+	public final static String getImportFolderName(){
+		return getFolderPath() + "/" + string_importFolder;
+	}
+
+	/**
+	 * The marker that keeps the app folder out of media scans: <folderPath>/.nomedia.
+	 */
+	public final static String getNoMediaPath(){
+		return getFolderPath() + "/" + string_noMediaFolder;
 	}
 
 
